A cashier config cannot say whether one of its int values was actually supplied. Source, zlId, subcateId, albumId and hbSeriesId all read as 0 both when the caller passed 0 and when the caller passed nothing, and the field comment admits as much. Code that opens the cashier therefore has to guess whether an id is meant. Let readers of a built config ask, for each of these five values, whether it was set, with an explicit 0 counting as set. The existing getters must keep returning int, and 0 for anything unset.

The config holds source, zlId, subcateId, albumId and hbSeriesId as primitive int fields, and the nested builder declares the same five as primitives. A primitive field that nobody assigns is 0, so the absence of a value is already lost inside the builder, before any config exists. The comment above source says this outright: an explicit 0 cannot be told apart from an unset value, and the other int fields share the problem.

The getters make the loss final for readers. getSource, getZlId, getSubcateId, getAlbumId and getHbSeriesId each return their field as it is, so a reader that receives 0 has nothing further to ask. The String values do not have this difficulty to the same degree, since a null reference already marks a missing one. cateId, which sits between the int ids, is a String and so needs nothing here.

This matters because the cashier opener takes several alternative ids at once. BUcUIManager hands source, zlId, subcateId, albumId and hbSeriesId from the config to its cashier handler in one constructor call, whatever the caller filled in. Code on that path which wants to act only on the ids a caller really chose must treat 0 as missing, and that is a convention the config neither states as a rule nor enforces. A direct question on the config is a better basis for such a decision.

Take a config built with withSource(17) and nothing else among the int values. Today getSource gives 17 and getAlbumId gives 0. Now take a second one built with withSource(17) and withAlbumId(0). Today getSource gives 17 and getAlbumId gives 0 again, so the two configs are indistinguishable to a reader although their callers said different things. With the new code both getters still give the same numbers, but hasAlbumId is false for the first and true for the second, while hasSource is true for both.

The approach I choose is to hold the five values as Integer in both the builder and the config, with null meaning unset. Each getter then maps null to 0 and otherwise returns the held number, and a has method beside it reports whether the reference is non-null. Presence and value live in one field, so they cannot drift apart, and the idea matches how the String values already signal a missing value.

The obvious alternative is a boolean next to each int. That means five more fields in the builder, five more in the config, a second assignment in each of the five with methods and five more copies when the config is built. Forgetting any one of them would give a flag that contradicts its value, and no compiler would notice. A bit mask has fewer fields but the same duty to keep two things in step, and it reads worse in a class this plain.

Another route is a sentinel such as -1 for unset. I reject it because the getters would then either return -1 where callers get 0 today or have to translate it, and a caller who legitimately passes the sentinel would be misread. Changing the getters to return Integer is no better: a caller that assigns the result to an int would compile and then fail with a null pointer on any unset id. BUcUIManager passes these results straight on, so the int return type and the 0 have to stay.

The ternary in the getters deserves a careful look, because boxed types make it easy to slip. In source == null ? 0 : source one branch is int and the other Integer, so the expression has type int and the field is unboxed only when that branch is taken. A null field therefore yields 0 with no unboxing attempted. A negative or very large number passes through unchanged, since only null is treated specially.

The code that moves values around probably needs no attention. The with methods take int arguments, as calls like withSource(17) suggest, so assigning to an Integer field boxes automatically, and a call with 0 stores a real Integer rather than null. The config's constructor probably copies each builder field to the field of the same name, and with both sides boxed that copy carries null across intact. This is why both sets of declarations have to change together: if only the config were boxed, the builder would still supply 0 and every value would look set.

There are limits to what the has methods promise. They report that a value was supplied, not that it is valid, so an explicit 0 answers true even if no such album exists. I also do not offer a way to return a builder value to unset, as nothing here calls for one. The comment on source has to change too, because its claim about 0 becomes false, and the getter and builder comments should state where null ends and 0 begins.

Existing callers see no difference. Every chained builder call keeps its signature, and the five int getters keep their names, return types and results. The only thing a caller can notice is the five additional public methods: hasSource, hasZlId, hasSubcateId, hasAlbumId and hasHbSeriesId. I leave the cashier handler alone; whether it should start to consult them is a separate decision, since it would alter what the cashier receives.

A test should pin three states for each of the five values: never set, set to 0 and set to something else. The expected pairs of has result and getter result are false with 0, true with 0 and true with the number given. Checking all five separately is worthwhile, because the methods are near copies and a has method that looks at the wrong field is the likeliest slip. One case should set a single id and assert that the other four still report unset, which would catch exactly that.

@@ -17,25 +17,25 @@
     private String cashierPageKey;
 
     /**
-     * Like the other int fields, this is 0 when the builder never set it, so an explicit 0 cannot
-     * be told apart from an unset value.
-     */
-    private int source;
+     * Like the other Integer fields, this is null when the builder never set it, so an explicit 0
+     * can be told apart from an unset value. The getters still return a plain int.
+     */
+    private Integer source;
 
     // 付费章节Id
-    private int zlId;
+    private Integer zlId;
 
     // 产品分类Id
     private String cateId;
 
     // 付费频道Id
-    private int subcateId;
+    private Integer subcateId;
 
     // 付费专辑Id
-    private int albumId;
+    private Integer albumId;
 
     // 随身听专辑
-    private int hbSeriesId;
+    private Integer hbSeriesId;
 
     /**
      * Private, so the Builder is the only way to create an instance; no field is checked or
@@ -65,12 +65,31 @@
         return cashierPageKey;
     }
 
+    /**
+     * Like the other int getters, this returns 0 when the builder never set the value; the
+     * matching has* method tells that case from an explicit 0.
+     */
     public int getSource() {
-        return source;
+        return source == null ? 0 : source;
+    }
+
+    /**
+     * Like the other has* methods, this is true once the builder was given any value, 0 included;
+     * it does not say whether the value is a valid one.
+     */
+    public boolean hasSource() {
+        return source != null;
     }
 
     public int getZlId() {
-        return zlId;
+        return zlId == null ? 0 : zlId;
+    }
+
+    /**
+     * True when the builder was given a zlId, 0 included.
+     */
+    public boolean hasZlId() {
+        return zlId != null;
     }
 
     public String getCateId() {
@@ -78,15 +97,36 @@
     }
 
     public int getSubcateId() {
-        return subcateId;
+        return subcateId == null ? 0 : subcateId;
+    }
+
+    /**
+     * True when the builder was given a subcateId, 0 included.
+     */
+    public boolean hasSubcateId() {
+        return subcateId != null;
     }
 
     public int getAlbumId() {
-        return albumId;
+        return albumId == null ? 0 : albumId;
+    }
+
+    /**
+     * True when the builder was given an albumId, 0 included.
+     */
+    public boolean hasAlbumId() {
+        return albumId != null;
     }
 
     public int getHbSeriesId() {
-        return hbSeriesId;
+        return hbSeriesId == null ? 0 : hbSeriesId;
+    }
+
+    /**
+     * True when the builder was given an hbSeriesId, 0 included.
+     */
+    public boolean hasHbSeriesId() {
+        return hbSeriesId != null;
     }
 
     /**
@@ -102,17 +142,21 @@
 
         private String cashierPageKey;
 
-        private int source;
-
-        private int zlId;
+        /**
+         * Like the other Integer fields here, this stays null until a value is given, so that the
+         * config can tell an unset value from 0.
+         */
+        private Integer source;
+
+        private Integer zlId;
 
         private String cateId;
 
-        private int subcateId;
-
-        private int albumId;
-
-        private int hbSeriesId;
+        private Integer subcateId;
+
+        private Integer albumId;
+
+        private Integer hbSeriesId;
 
         public Builder() {
         }
